The filter and sort screen has no way to back out. Every way of closing it hands the caller whatever is currently selected, so someone who taps a sort order or the upload switch just to look, then changes their mind, has to remember the earlier settings and put them back by hand. Please offer a cancel action in the screen's toolbar that closes it and leaves the caller with exactly the sort code, direction and upload setting it passed in. The result should still arrive as a successful one with the same extras, and closing the screen the existing ways must keep working as it does now.

The screen reports its answer from `finish()`. That method builds an Intent from `sortOption`, `sortDescending` and `uploadOnly`, sets it with `RESULT_OK` and calls the superclass. The class comment says the fields follow later taps through listeners and that the toolbar navigation button also goes through `finish()`. So each exit means "apply what is selected now", and nothing means "forget what I just did".

The cause is that the entry values are not kept in any usable form. `onCreate` reads the sort code and direction into two locals, copies them into the mutable fields and drops the locals when it returns. The upload flag is read further down, straight into its field. Once the first tap overwrites a field, the only trace of the starting value is the launching Intent, and nothing goes back to look at it.

Take a launch with code 3, direction false and the upload flag true. The user taps the highest-rated option, which I take to be code 1 descending, and switches the upload filter off. Under the present lines every exit returns 1, true and false. To undo that, the user has to remember both earlier settings. With the new action the result is 3, false and true, the values that came in, while the ordinary exit still returns 1, true and false.

There is a sharper case. The comment after the key lookup says that code 2 with false matches no entry and leaves the group with nothing selected. A caller that passes 2 and false gets 2 and false back if the user touches nothing. After one tap on any radio button, no button can lead back to that pair, because none stands for it. Cancelling has to return the values as they came in, not something derived from a button, and that decides what I store.

I therefore keep a small immutable value, `Choice`, holding the three settings. `onCreate` reads it once from the launching Intent into `launchChoice` and copies it into the live fields through `applyChoice`. Cancelling copies the same value back and calls `finish()`. Since `finish()` packs whatever the fields hold, restoring them first is enough, and there is still only one place that sets the result.

I considered returning `RESULT_CANCELED`, which is the platform's usual signal. Today a visit through `finish()` always yields `RESULT_OK` with three extras, and the screen is also launched through an activity result contract. How that contract treats a cancelled code still has to be checked, and it may well assume the extras are present. Returning the original values under `RESULT_OK` gives callers a shape they already handle, and the outcome for the user is the same. The cost is that a caller cannot tell a cancelled visit from an untouched one, but the two mean the same thing here.

Another possibility is to make the system back gesture discard the selection. I leave it alone. It probably reaches `finish()` and applies the selection today, and people may rely on that, so changing it silently would swap one surprise for another. An explicit action adds the missing exit without altering what the present ones mean.

I also thought about showing the action only once something differs from the entry values. That needs every write to a field to refresh the menu. The three fields are public, and I know other code in the program assigns `sortOption` and `sortDescending` directly, so a conditional item could stay hidden when it is needed. An action that is always present cannot go stale, and using it with nothing changed does no harm. The same direct writers are why the fields keep their names, types and visibility, and why `finish()` still reads them at the moment it runs.

The action goes into the options menu through `onCreateOptionsMenu`. The toolbar is set up by a shared helper that takes the activity, and that helper probably installs it as the activity's action bar, in which case items put on the toolbar directly would be cleared when the options menu is built. This is the one assumption to confirm by opening the screen. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. I ask for the item to be always shown, since a lone cancel hidden in an overflow menu would be easy to miss. Its click listener sits on the item itself, so no item id has to be picked that might clash with one from the base class.

Having `Choice` own both `fromIntent` and `toIntent` puts the three keys and their fallbacks side by side. At present the reads are split between two parts of `onCreate` and the writes sit in `finish()`. The fallbacks stay at code 1, descending true and upload false. The comment on the constructor credits `onCreate` with those fallbacks, so it has to point at `Choice.fromIntent` instead, and the class comment has to mention the new exit.

Moving the upload read earlier is safe as far as the affected lines go. The field is now set together with the other two, before the switch receives `setChecked(uploadOnly)`, and the value is the same. The switch listener is still registered only after that call, as the comment there says, so the starting value is put in place without firing it.

Recreation, for example on rotation, deserves a thought. The launching Intent stays with the activity when it is rebuilt, so `launchChoice` is read again from the same source and still describes the entry values, not a half-made selection. Cancelling after a rotation therefore returns what the caller originally sent. I need no saved state for this, and how the live selection comes back after recreation is not affected.

If the launching Intent has no extras at all, cancelling returns 1, true and false explicitly, which is also what an untouched visit returns today. Calling `finish()` before the entry values have been read, say from the superclass during creation, also stays safe, because `finish()` uses the live fields with their constructor defaults and never touches `launchChoice`. Once `onCreate` has copied it into the live fields, only the cancel path reads it, and the menu item cannot be tapped until the screen is up.

A test should launch the screen with 3, false and true, change both the sort order and the switch, choose cancel and expect `RESULT_OK` with 3, false and true. The same steps ending in the navigation button should return the changed values, which guards the existing exit. A launch with 2 and false, one tap on a radio button and then cancel should give 2 and false, since no button can reproduce that pair. A launch without extras should give 1, true and false after cancel. Finally, cancelling after the activity is recreated with a changed selection should still return the entry values.

@@ -4,7 +4,8 @@
  * direction and upload flag from the launching Intent, ticks the matching radio button and switch,
  * and keeps the three fields in step with later taps through listeners. Any call to finish,
  * including from the toolbar navigation button, packs those fields into a RESULT_OK Intent under
- * the same three extra keys.
+ * the same three extra keys. The Cancel action in the toolbar first puts the fields back to the
+ * values from the launching Intent, so the caller receives the choice it passed in.
  */
 package com.mirorix.privelin.ui.legacy;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     public int sortOption;
     public boolean uploadOnly = false;
     public boolean sortDescending;
+
+    /**
+     * The choice the caller passed in, read once in onCreate. Later taps never touch it, so
+     * cancelling can return it even when no radio button stands for its sort key.
+     */
+    private Choice launchChoice;
 
     /**
      * Each entry pairs a sort code and descending flag with its radio button id; code 3 appears
@@ -58,8 +67,8 @@
     );
 
     /**
-     * These defaults, code 1 descending, match the first entry and the fallbacks onCreate uses
-     * when the Intent lacks the extras.
+     * These defaults, code 1 descending, match the first entry and the fallbacks that
+     * Choice.fromIntent uses when the Intent lacks the extras.
      */
     public PLFilterSortActivity() {
         sortOption = 1;
@@ -68,13 +77,25 @@
 
     @Override
     public void finish() {
-        Intent data = new Intent();
-        // The extras use the same keys that onCreate reads from the launching Intent.
-        data.putExtra(SORT_OPTION, sortOption);
-        data.putExtra(SORT_DESCENDING, sortDescending);
-        data.putExtra(UPLOAD_ONLY, uploadOnly);
-        setResult(RESULT_OK, data);
+        // Built from the live fields at this moment, so the latest selection is what gets returned.
+        Choice current = new Choice(sortOption, sortDescending, uploadOnly);
+        setResult(RESULT_OK, current.toIntent());
         super.finish();
+    }
+
+    /**
+     * Leaves the screen as if nothing had been tapped. The result is still RESULT_OK and carries
+     * the values from the launching Intent, so callers need no separate path for a cancelled visit.
+     */
+    private void discardAndFinish() {
+        applyChoice(launchChoice);
+        finish();
+    }
+
+    private void applyChoice(Choice choice) {
+        sortOption = choice.sortOption;
+        sortDescending = choice.sortDescending;
+        uploadOnly = choice.uploadOnly;
     }
 
     @Override
@@ -102,14 +123,12 @@
 
         RadioGroup options = findViewById(R.IdResources.sort_options);
 
-        int savedSortOption = getIntent().getIntExtra(SORT_OPTION, 1);
-        boolean savedSortDescending = getIntent().getBooleanExtra(SORT_DESCENDING, true);
+        launchChoice = Choice.fromIntent(getIntent());
+        applyChoice(launchChoice);
 
         // For example extras 3 and false form the key (3, false), which matches only the
         // date_ascending entry.
-        Pair<Integer, Boolean> key = Pair.of(savedSortOption, savedSortDescending);
-        sortOption = savedSortOption;
-        sortDescending = savedSortDescending;
+        Pair<Integer, Boolean> key = Pair.of(sortOption, sortDescending);
 
         // If no entry matches, for example code 2 with false, button stays -1 and
         // RadioGroup.check(-1) clears the selection; the loop does not stop at a match, so the
@@ -134,7 +153,6 @@
         });
 
         uploadSwitch.setText(R.string.show_uploaded_templates);
-        uploadOnly = getIntent().getBooleanExtra(UPLOAD_ONLY, false);
         // The switch listener is registered only after setChecked, so restoring the saved flag
         // fires no listener.
         uploadSwitch.setChecked(uploadOnly);
@@ -166,6 +184,54 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(android.R.string.cancel);
+        // Shown directly in the toolbar, since a lone cancel in the overflow is easy to miss.
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancel.setOnMenuItemClickListener(item -> {
+            discardAndFinish();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Immutable sort and upload choice. The launching Intent and the result Intent both carry it
+     * under the same three extra keys.
+     */
+    private static final class Choice {
+        final int sortOption;
+        final boolean sortDescending;
+        final boolean uploadOnly;
+
+        Choice(int sortOption, boolean sortDescending, boolean uploadOnly) {
+            this.sortOption = sortOption;
+            this.sortDescending = sortDescending;
+            this.uploadOnly = uploadOnly;
+        }
+
+        /**
+         * Missing extras fall back to code 1, descending, with the upload filter off.
+         */
+        static Choice fromIntent(Intent intent) {
+            return new Choice(
+                    intent.getIntExtra(SORT_OPTION, 1),
+                    intent.getBooleanExtra(SORT_DESCENDING, true),
+                    intent.getBooleanExtra(UPLOAD_ONLY, false)
+            );
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(SORT_OPTION, sortOption);
+            data.putExtra(SORT_DESCENDING, sortDescending);
+            data.putExtra(UPLOAD_ONLY, uploadOnly);
+            return data;
+        }
+    }
+
     /**
      * Immutable pairing of a sort key, made of the code and the descending flag, with the id of
      * the radio button that selects it.
